When an entry is far above what a payee usually gets, the warning always speaks of one extra zero and offers a tenth of the amount. If two or more zeros slipped in, the offered amount is still unusually large, so accepting it leaves the entry wrong. The warning should state how many zeros look extra and offer the plausible amount. Warnings for one extra zero must stay as they are.

The unusual-amount check fires when the amount is at least UNUSUAL_FACTOR times the median of the payee's positive history. That part is sound, but the help it then gives is fixed: the detail always says that one zero was perhaps added, and suggestedAmount is always amount / 10. The check has no upper limit, so an entry a hundred or a thousand times the usual gets the same advice as one that is ten times the usual.

Take a usual amount of 5,000 and an entry of 500,000. Today the detail reports a ratio of 100, blames one zero and suggests 50,000. That suggestion is itself ten times the usual, so it meets the very condition that raised the warning. With the new behaviour the detail speaks of two zeros and the suggestion is 5,000. For an entry of 50,000 against the same usual, dividing by ten gives 5,000, which is below the 50,000 threshold, so only one zero is dropped and both the wording and the suggestion stay the same as today.

I want the number of zeros and the suggested amount to come from one small private helper, so the text can never disagree with the offer. It starts from one dropped zero, as now, and goes on only while the remaining amount still meets the unusual threshold. Reusing UNUSUAL_FACTOR there matters: the suggestion stops at the point where the guard itself would no longer object. Picking the power of ten closest to the usual would be an alternative, but it could alter the advice for entries where one zero is enough, and those should not move.

Further zeros are dropped only if the typed amount really ends in them. With a usual of 1,000, an entry of 123,456 is suggested as 12,345 today and stays so, even though that is still high; cutting real digits and calling them zeros would be worse. The divisibility test has to look at the original amount and not the quotient, because 1,000,005 divided by ten truncates to 100,000 and would wrongly appear to have more zeros to give. The loop ends on its own: the history is filtered to positive amounts, so the median should be positive, the threshold is then at least ten, and the quotient shrinks at each step.

I keep Kind.AMOUNT_UNUSUAL and the shape of Warning, since the dialog and the money-move screen both take lists of these warnings and the view model returns them. Only the detail text and the suggested amount differ, and only when more than one zero is dropped. Tests should pin the ratio of exactly 100, where the suggestion equals the usual amount, a ratio of 10 with unchanged wording, a three-zero case such as 1,000,000 against 700 giving 1,000, and the two amounts that do not end in zeros. Any existing test with a round amount a hundred or more times the usual would need its expected suggestion checked.

@@ -22,6 +22,20 @@
     data class Warning(val kind: Kind, val title: String, val detail: String, val suggestedAmount: Long? = null)
 
     /**
+     * How many zeros of [amount] look extra next to the [usual] one, and the amount without them.
+     * At least one is dropped; more only while the rest still looks unusual and [amount] really ends in them.
+     */
+    private fun dropExtraZeros(amount: Long, usual: Long): Pair<Long, Long> {
+        var zeros = 1L
+        var divisor = 10L
+        while (amount / divisor >= usual * UNUSUAL_FACTOR && amount % (divisor * 10) == 0L) {
+            divisor *= 10
+            zeros++
+        }
+        return zeros to amount / divisor
+    }
+
+    /**
      * [history]: earlier amounts to this payee; [boxBalance]: what the chosen box holds;
      * [owed]: what the shop owes the payee; [recent]: (at, amount) of this payee's latest entries.
      * A null input skips its check; the box and debt checks are for payments only.
@@ -36,14 +50,18 @@
         now: Long,
     ): List<Warning> = buildList {
         val usual = PriceAdvisor.median(history.filter { it > 0 })
-        if (usual != null && amount >= usual * UNUSUAL_FACTOR) add(
-            Warning(
-                Kind.AMOUNT_UNUSUAL,
-                "مبلغ غیرعادی است",
-                "این مبلغ ${fa(amount / usual)} برابرِ مبلغِ معمولِ این طرف (${afn(usual)}) است؛ شاید یک صفر اضافه خورده.",
-                amount / 10,
-            ),
-        )
+        if (usual != null && amount >= usual * UNUSUAL_FACTOR) {
+            val (zeros, suggested) = dropExtraZeros(amount, usual)
+            val count = if (zeros == 1L) "یک" else fa(zeros)
+            add(
+                Warning(
+                    Kind.AMOUNT_UNUSUAL,
+                    "مبلغ غیرعادی است",
+                    "این مبلغ ${fa(amount / usual)} برابرِ مبلغِ معمولِ این طرف (${afn(usual)}) است؛ شاید $count صفر اضافه خورده.",
+                    suggested,
+                ),
+            )
+        }
         if (isPayment && boxBalance != null && amount > boxBalance) add(
             Warning(
                 Kind.OVER_BALANCE,
